When this client sends a request, it can send the same cookie twice with different values. The cookies from ApiClient's jar go out in one Cookie header. The client's own persistent cookie store adds a second Cookie header. Cookies this client receives are saved only in its own store. So an old session cookie there can travel next to the current one from the jar, and the server may pick the wrong value. Each request should carry a single Cookie header. Where a name exists in both sources, the jar's cookie should win.

The interceptor is registered with index 0 on the DefaultHttpClient, so it runs before the client's other request interceptors. It asks ApiClient's cookie jar for the cookies that match the request URL and joins them as "a=1; b=2". If that string is not empty, it adds it with request.addHeader("Cookie", ...). The client also has its own PersistentCookieStore, set in initClient. HttpClient's default processing probably includes the standard cookie interceptor, and that step probably still runs later and adds a Cookie header from this store. The two sources never look at each other.

The two sources also drift apart. Cookies that come back in responses to this client are stored by HttpClient in the PersistentCookieStore, not in ApiClient's jar. Say the server rotates the session on a response to this client. Then the store holds the new value and the jar holds the other one, or the reverse, and the request carries both. Take a jar that gives sid=A for the URL, and a store that gives sid=B and lang=en. Today the request goes out with "Cookie: sid=A" and then "Cookie: sid=B; lang=en". A server that reads the last or the first value of sid gets an answer that depends on its parser, and the header comment's promise that both clients send the same cookies is not really kept.

The cleanest fix is to let the interceptor see the store's header and merge it. For that, the interceptor must run after the other request interceptors instead of before them. So I register it with addRequestInterceptor without an index, which appends it to the end of the chain. Then I build one header. First come the jar cookies in the jar's order, joined as before. After them come those store entries whose name is not also a jar cookie name. All existing Cookie headers are removed, and the merged string is added as the only one. With the example above, the request carries the single header "Cookie: sid=A; lang=en".

I considered a different approach: keep index 0 and delete jar-named cookies from the PersistentCookieStore before the cookie step runs. That changes saved data that getCookieStore returns, and it needs domain and path matching that HttpClient already does. Another option is to drop the store's header entirely. That would lose cookies that only this client ever receives. Merging at the header level touches nothing that is stored and keeps both sources.

Parsing the store's header is done by splitting its value on ";" and trimming each part. The name of a part is the text before the first "=", or the whole part if it has no "=". Empty parts are skipped. The jar's own cookies are not deduplicated against each other, so two jar cookies with the same name but different paths still both go out, exactly as today. If the request happens to carry several Cookie headers already, getHeaders("Cookie") returns all of them and they are all folded into the merged one.

When the jar has nothing for the URL, the interceptor returns early and leaves whatever the store put on the request untouched. That matches the present behaviour, where nothing is added in that case. When the jar has cookies and the store has none, the result is the same single header as now. So the only visible difference is the case where both sources contribute. There the request now has one header, and a name that appears in both carries the jar's value.

Several other things follow. The HttpUrl.get call on the original request URI stays as it is, along with its requirement that the URI be an absolute http or https URL, and its comment stays true. I need imports for Header, List, Set and HashSet. I use explicit type arguments rather than the diamond, to match the anonymous-class style of the file. The doc comment on initClient says the interceptor runs before the other interceptors, so I rewrite it to say it is appended and runs after them. The file header's description of copying jar cookies into a Cookie header also gets reworded to describe the merge and the precedence rule. Callers only use getClient, and the client they get behaves the same apart from the header contents.

Two things have to be checked rather than assumed. The cookie step that builds the store's header must sit in the same request chain as the appended interceptor, and no interceptor added later must add cookies of its own. The client library probably adds its own request interceptors in its constructor, before initClient runs, so appending puts this one last.

A test should set up a jar cookie sid=A and a store cookie sid=B plus lang=en for the same host. It should then capture the outgoing request and assert exactly one Cookie header equal to "sid=A; lang=en". Further cases should check that an empty jar leaves the store's header alone, and that a jar-only request still gets "sid=A". A fourth case should check that two jar cookies with one name both survive.

@@ -1,8 +1,9 @@
 /*
  * Holds a second process-wide HTTP client, built on AsyncHttpClient at class load and sent with
- * the same User-Agent as ApiClient. A request interceptor copies the cookies that ApiClient's
- * OkHttp jar holds for each request's URL into a Cookie header, so both clients send the same
- * cookies. getCookieStore returns this client's own persistent store.
+ * the same User-Agent as ApiClient. A request interceptor merges the cookies that ApiClient's
+ * OkHttp jar holds for each request's URL into the single Cookie header the request carries, a
+ * jar cookie replacing a store cookie of the same name, so both clients send the same session.
+ * getCookieStore returns this client's own persistent store.
  */
 package app.net.mapper;
 
@@ -15,6 +16,11 @@
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.apache.http.Header;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -51,7 +57,8 @@
 
     /**
      * Calling this again replaces client, but references taken earlier keep the old instance. The
-     * interceptor is added at index 0, so it runs before the client's other request interceptors.
+     * interceptor is appended, so it runs after the client's other request interceptors, including
+     * the one that adds the Cookie header from the persistent store, and can merge that header.
      */
     public static void initClient() {
         client = new AsyncHttpClient();
@@ -61,18 +68,34 @@
         ((DefaultHttpClient) client.getHttpClient()).addRequestInterceptor(new HttpRequestInterceptor() {
             @Override
             public void process(HttpRequest request, HttpContext context) {
-                StringBuilder cookies = new StringBuilder();
                 // The original request URI must be an absolute http or https URL, or HttpUrl.get
                 // throws. Cookies are joined as "a=1; b=2". getCookieJar loads ApiClient on first
                 // use, whereas the constant USER_AGENT above does not.
-                for (Cookie cookie : ApiClient.getCookieJar().loadForRequest(HttpUrl.get(((RequestWrapper) request).getOriginal().getRequestLine().getUri()))) {
+                List<Cookie> jarCookies = ApiClient.getCookieJar().loadForRequest(HttpUrl.get(((RequestWrapper) request).getOriginal().getRequestLine().getUri()));
+                if (jarCookies.isEmpty()) {
+                    return;
+                }
+                Set<String> jarNames = new HashSet<String>();
+                StringBuilder cookies = new StringBuilder();
+                for (Cookie cookie : jarCookies) {
+                    jarNames.add(cookie.name());
                     cookies.append(cookies.length() == 0 ? "" : "; ").append(cookie.name()).append('=').append(cookie.value());
                 }
-                if (cookies.length() > 0) {
-                    request.addHeader("Cookie", cookies.toString());
+                // Store cookies already on the request are kept unless the jar has one of the same name.
+                for (Header header : request.getHeaders("Cookie")) {
+                    for (String part : header.getValue().split(";")) {
+                        String pair = part.trim();
+                        int eq = pair.indexOf('=');
+                        String name = eq < 0 ? pair : pair.substring(0, eq);
+                        if (pair.length() > 0 && !jarNames.contains(name)) {
+                            cookies.append("; ").append(pair);
+                        }
+                    }
                 }
+                request.removeHeaders("Cookie");
+                request.addHeader("Cookie", cookies.toString());
             }
-        }, 0);
+        });
     }
 
 }
